The profile screen contract states its rules only in prose. The three calls that carry loaded data, setMemberInfo, showExtensionInfo and showTipsDialog, are written out separately for the view and the presenter, so the two copies can drift apart. The presenter also mixes handlers that can serve directly as click listeners with methods that cannot, so code needing only click handling must accept the whole presenter. Reorganise the contract so the shared calls are declared once and the listener-shaped click handlers can be depended on separately. Existing implementations and callers must keep compiling and behaving as they do now.

The contract describes two sides of one screen. MineView extends BaseView, MinePresenter extends BasePresenterActive, and each lists its own methods. Three of those methods are the same on both sides: setMemberInfo takes a CapablePersonBean.MemberInfo, showExtensionInfo takes a UserInfoExtensionBean, and showTipsDialog takes a LevelUpgradeBean. The comment at the top of the file says this is deliberate, because the presenter forwards each result to the view unchanged.

The trouble is that only that comment ties the two copies together. To the compiler, showTipsDialog on the view and showTipsDialog on the presenter are unrelated methods that happen to look alike. Someone who changes the parameter on one side gets no objection from the contract itself. The mismatch surfaces later, in whatever code does the forwarding, and the reader then has to work out which side was right.

The click handlers have a similar weakness. The top comment says that most presenter methods take a single View and so fit View.OnClickListener, and "most" carries a lot there. The exceptions explain themselves one at a time: onClickOrder also takes an int type, collectData takes nothing, and onClickAboutWeiCatApp is named like a handler but takes no View. Two of those sit in the same run as real handlers such as onClickAboutSingoods and onClicktoShowAllPhotos, so the shape can only be learned by reading each signature.

Both problems have the same cause: the file has two roles to express, data that both sides receive and clicks with a fixed shape, and no type for either. I want the types to say what the comments say now. That leads to one small interface, MineResults, for the three data calls, and another, MineClickActions, for handlers that take the clicked View and nothing else. MineView extends the first, and MinePresenter extends both.

I consider leaving the declarations alone and only tightening the comments, but the comments are already accurate. What is missing is enforcement, and more prose does not supply that. I also consider splitting the handlers by subject, with orders in one interface and settings in another. The present order does not fall into such groups cleanly, and I would be guessing where several belong. Parameter shape is a line the file already draws, and anyone can check it from the signature.

A third option is to have MinePresenter extend MineView's data calls through MineView itself, which would avoid a new type. That is wrong, because the presenter would then also owe showLoading, goToLoginActivity and the other screen operations. The shared part has to be its own interface so that neither side inherits the other's duties.

Compatibility decides most of the details. MineFragment implements MineContract.MineView, and MinePresenterImp is probably the implementation of MinePresenter. Neither should need touching. An inherited interface method puts the same obligation on an implementing class as one declared directly, and an existing @Override stays valid. So I keep every method name, parameter type and return type exactly as they are, and both MineView and MinePresenter keep their names and their present parents.

For the same reason I introduce no new operations. A new abstract method on either side would break the classes that implement it, and default bodies would bring behaviour into a file that only declares. The new interfaces contain nothing beyond signatures the contract already has. The only thing a caller can notice is that two narrower types are available to ask for.

Take a concrete call: a LevelUpgradeBean passed to showTipsDialog through a MinePresenter variable. Under the present lines the compiler finds the method declared in MinePresenter. Under the new lines it finds the one inherited from MineResults, with the same name and the same parameter, so the same implementation runs. Now suppose someone changes that parameter to another type. Today the view's version can change while the presenter's keeps LevelUpgradeBean, and the contract still compiles. With one declaration the new type applies to both sides at once, and an implementation that has not followed fails to compile.

The second example is a helper that attaches onClickOrderBack to a widget. Today its parameter has to be a MinePresenter, so a stand-in for a test must also implement the data calls, onClickOrder and collectData. With the new type it can accept a MineClickActions and be given the real presenter all the same. A method reference to onClickOrderBack on that type fits View.OnClickListener, because the method takes one View and returns nothing. onClickOrder with a type of, say, 2 is still called through MinePresenter exactly as before.

The exceptions need a clear home. collectData and onClickAboutWeiCatApp belong directly in MinePresenter, next to onClickOrder, because none of the three has the listener shape. Their comments currently contrast them with the handlers "around" them, which stops being true once they move, so the wording has to refer to MineClickActions instead. MinePresenterImp already defines onClickAboutWeiCatApp and collectData without parameters, and those definitions keep satisfying the contract.

The top comment needs the same care. It says the three data methods "appear on both sides", which would mislead once there is a single declaration, so it should describe the split by role and say where the shared calls live. It should still explain why they are shared, since forwarding results unchanged is the reason the interface exists at all. The note on toShowAllPhotos stays true: the presenter's matching handler still receives only a View and must supply memberId itself.

One thing still has to be checked. If any layout binds handlers through the presenter type, the binding step has to resolve inherited interface methods as well as directly declared ones. I expect that to work, because they are ordinary members of the type, but a full build including the layouts is the way to confirm it. Compiled classes elsewhere in the project should simply be rebuilt along with this one.

There is no runtime logic here to exercise, so the useful test is mostly a compile-time one. A small test could assign a MinePresenter to both MineClickActions and MineResults, and a MineView to MineResults, which pins the relationships. A recording stub of MineResults can take a LevelUpgradeBean and confirm that the same instance arrives. A method reference from MineClickActions used as a View.OnClickListener pins the shape for that handler, while the interface's own comment tells the next person what may be placed there.

@@ -1,9 +1,9 @@
 /*
- * Declares a user profile screen's view and presenter. Most presenter methods take a single View
- * and so fit the View.OnClickListener shape for binding as click handlers. setMemberInfo,
- * showExtensionInfo and showTipsDialog appear on both sides with identical parameter types,
- * CapablePersonBean.MemberInfo, UserInfoExtensionBean and LevelUpgradeBean, so the presenter can
- * forward each result to the view unchanged.
+ * Declares a user profile screen's view and presenter, split by role. MineResults holds the loaded
+ * data that both sides receive. MineClickActions holds the click handlers that take a single View
+ * and so fit the View.OnClickListener shape. MinePresenter extends both and adds the rest.
+ * setMemberInfo, showExtensionInfo and showTipsDialog are declared once, in MineResults, which
+ * MineView extends too, so the presenter can forward each result to the view unchanged.
  */
 package com.brinevan.show.contract;
 
@@ -17,7 +17,23 @@
 import com.brinevan.show.model.jsonbean.UserInfoExtensionBean;
 
 public interface MineContract {
-    interface MineView extends BaseView{
+    /**
+     * Loaded profile data that the presenter receives and forwards to the view. Both sides extend
+     * this interface, so a parameter type changed here changes for the two of them together.
+     */
+    interface MineResults {
+        void setMemberInfo(CapablePersonBean.MemberInfo member);
+
+        void showExtensionInfo(UserInfoExtensionBean data);
+
+        void showTipsDialog(LevelUpgradeBean data);
+    }
+
+    /**
+     * What the presenter can ask of the screen. The calls that carry loaded data come from
+     * MineResults.
+     */
+    interface MineView extends BaseView, MineResults {
         void setMineInfoBean(MineInfoBean mineInfoBean);
         void showUserInfo();
         void startSystemSet();
@@ -28,8 +44,6 @@
 
         void goToLoginActivity();
 
-        void setMemberInfo(CapablePersonBean.MemberInfo member);
-
         void showLoading(boolean isLoading);
 
         /**
@@ -37,13 +51,13 @@
          * memberId itself.
          */
         void toShowAllPhotos(String memberId);
-
-        void showExtensionInfo(UserInfoExtensionBean data);
-
-        void showTipsDialog(LevelUpgradeBean data);
     }
 
-    interface MinePresenter extends BasePresenterActive{
+    /**
+     * The whole presenter. Code that only binds click listeners can depend on MineClickActions
+     * instead, and code that only delivers loaded data can depend on MineResults.
+     */
+    interface MinePresenter extends BasePresenterActive, MineClickActions, MineResults {
         /**
          * The final modifier on an interface parameter is not part of the method signature, so
          * implementations may declare the parameter with or without it.
@@ -61,6 +75,26 @@
           * is expected.
           */
          void onClickOrder(View view, int type);
+
+         /**
+          * Takes no parameters, so it cannot be bound directly as a click listener and is kept out
+          * of MineClickActions.
+          */
+         void collectData();
+
+         /**
+          * Named like a click handler but takes no View, so it does not fit the
+          * View.OnClickListener shape and is kept out of MineClickActions.
+          */
+         void onClickAboutWeiCatApp();
+    }
+
+    /**
+     * The click handlers of the screen. Every method here takes the clicked View and nothing else,
+     * so each one can be bound directly as a View.OnClickListener. A handler that needs any other
+     * parameters belongs in MinePresenter.
+     */
+    interface MineClickActions {
 
          void onClickOrderBack(View view);
 
@@ -106,25 +140,7 @@
 
          void onClickAboutSingoods(View view);
 
-         /**
-          * Takes no parameters, so unlike the View handlers around it, it cannot be bound directly
-          * as a click listener.
-          */
-         void collectData();
-
-         /**
-          * Takes no View, so unlike the onClick handlers around it, it does not fit the
-          * View.OnClickListener shape.
-          */
-         void onClickAboutWeiCatApp();
-
          void onClicktoShowAllPhotos(View view);
-
-         void setMemberInfo(CapablePersonBean.MemberInfo member);
-
-         void showExtensionInfo(UserInfoExtensionBean data);
-
-         void showTipsDialog(LevelUpgradeBean data);
 
          void onClickMineNotes(View view);
 
